When a download event brings several videos, the order of the new rows depends on what the list held before. On an empty download list they appear in the order the event gives them; above existing rows the same videos appear reversed. An event that names the same video twice likewise gives two rows on an empty list but one otherwise, and later updates reach only one of the two. Make both the downloading and completed events give new videos the event's order at the top, with one row per video, whatever the list already holds.

Both handlers that add rows, onDownloadCompleted and onDownloadingEvt, work in the same two stages. They first copy the event's videos that fit the tab into filteredVideos, then take one of two routes depending on whether mItems is empty. The two routes do not agree on what the same event means, and that disagreement is the fault I want to remove.

On the empty route, mItems.addAll(filteredVideos) keeps the event order. On the other route, a loop looks up each video and, when it is unknown, calls mItems.add(0, video). Each insertion at index 0 pushes the previous one down, so a batch of unknown videos ends up backwards. The comment beside that call even describes it: new A then B end up as B, A.

Take an event carrying A and B. With no rows, the list becomes A, B. With one row C already there, the present loop first gives A, C and then B, A, C. So the user sees one order if the tab was empty and the opposite order if a single download was already there. Under the new code the second case gives A, B, C, so A stands above B in both.

There is a second split between the routes. The filter copies every matching video without looking for equals, so an event with A and a newer equal A2 hands both on. The empty route adds both and shows two rows for one video. The loop inserts A, finds it again for A2 and replaces it, leaving one row. That is the same kind of fault: the result depends on the list's earlier state and not on the event.

The double row does not heal itself either. A later progress event looks up a single itemIndex and sets only that slot, so the other row keeps its old state. I infer that a removal probably takes away only one of them too, since it seems to work on one position per video. I do not know whether any sender really puts a video in an event twice, but the adapter can settle it cheaply.

For the duplicates, the filter is the right place, because it runs before the routes part. I give both handlers one selection method, filterVideosForTab. It keeps the rule they have now: with TabType.OBJECTS only videos whose is3DObject() is true pass, and with any other tab type only those where it is false. When an equal video is already selected, the later one takes over its slot. For A, B, A2 the result is A2, B, which matches what the loop does today with repeated data: the newest object wins.

For the order, I considered walking filteredVideos from the end while still inserting at 0. That gives the right order, but it is easy to misread and sends one notification per row. A running insertion index would work as well, though updates and insertions would then stay interleaved, and every lookup would run against a list that is shifting under it.

I prefer to split the work in two. updateKnownItems goes through the selected videos, replaces the ones that have a row, and returns the rest in their given order. insertItemsAtTop then puts that rest in front with a single addAll at 0 and announces one range. During the first step no row moves, so each index passed to notifyItemChanged is exact at that moment, and the later range insertion shifts everything by a known count.

A mixed event shows this well. Suppose the rows are C, D and the event holds A, a newer D2, and B. Today A goes in at 0, D2 is found at index 2 and replaced, and B goes in at 0, giving B, A, C, D2. With the new code D2 is replaced at index 1, then A and B go in together, giving A, B, C, D2 with a range insertion of 2 at position 0. Rows that already exist keep their relative order in both versions.

I leave the empty route in each handler alone. The completed handler keeps its range insertion and the downloading handler keeps notifyDataSetChanged. Folding the empty case into the shared methods would be shorter, but it would change how a first download is drawn, and nothing in this problem calls for that. The only difference on that route is that filteredVideos no longer contains repeats.

The visible changes are therefore few. New rows follow the event order, a repeated video gives one row, and several new rows arriving in one event are announced as one range where there used to be a call for each. A single new video still gives an insertion of one row at 0, so the usual one-at-a-time download looks as it does now. Updates still carry UPDATE_ACTION_DOWNLOADING, so known rows still ask for a partial rebind.

If an event contains only known videos, the list of new ones is empty. insertItemsAtTop returns at once in that case, so no range of zero rows is announced. If no video suits the tab, the size check on filteredVideos still skips everything, including the removal of the placeholder. The verbose trace in the downloading handler keeps its text and is still written once per new video, now just before they go in.

Nothing changes for callers. DownloadFragment builds the adapter with a node list, a channel id and a tab type, and that constructor is not involved. The handler signatures stay as they are, so event delivery is unaffected, and the new methods are private. The class comment should say that new rows go to the top in event order, and the comment on the downloading handler should say the same, because the old remark about B, A no longer holds.

A test should send the same two-video event to an adapter without rows and to one with an unrelated row, and expect A before B in both, for each of the two event types. It should cover the mixed case above and check both the final order and the notifications: one change at 1, then an insertion of 2 at 0. Finally, an event with two equal videos on an empty list should leave one row holding the later object.

@@ -1,8 +1,8 @@
 /*
  * Shows downloaded and in-progress videos in a RecyclerView, keeping rows in step with download
  * events received through Otto. The four @Subscribe handlers filter each event's videos by the tab
- * type, then update mItems in place, insert new rows at the top, or remove rows, sending the
- * matching fine-grained notify call. getItemViewType chooses a download row, an error row or the
+ * type, then update mItems in place, insert new rows at the top in event order, or remove rows,
+ * sending the matching notify call. getItemViewType chooses a download row, an error row or the
  * empty placeholder for each position. onCreateViewHolder builds the holder for that type, and
  * both onBindViewHolder overloads bind it. Every created holder is also kept in mVHs.
  */
@@ -89,6 +89,60 @@
         }
         // -2: video not found in the list
         return -2;
+    }
+
+    /**
+     * Picks the videos of an event that belong on this tab, in event order. OBJECTS keeps only 3D
+     * objects, and every other tab type keeps only non-objects. For example, an event with one 3D
+     * object and one video gives just the video on a video tab. A video that occurs more than once
+     * keeps its first place but takes its latest data, so it never gets two rows.
+     */
+    private List<Video2> filterVideosForTab(List<Video2> videos) {
+        final boolean wantObjects = mTabType == TabType.OBJECTS;
+        List<Video2> filteredVideos = new ArrayList<>();
+
+        for (Video2 video : videos) {
+            if (video.is3DObject() == wantObjects) {
+                int filteredIndex = filteredVideos.indexOf(video);
+                if (filteredIndex >= 0) {
+                    filteredVideos.set(filteredIndex, video);
+                } else {
+                    filteredVideos.add(video);
+                }
+            }
+        }
+        return filteredVideos;
+    }
+
+    /**
+     * Replaces the rows of videos that are already in the list and returns the remaining videos in
+     * the order given. No row moves here, so every notified index is exact.
+     */
+    private List<Video2> updateKnownItems(List<Video2> videos) {
+        List<Video2> newVideos = new ArrayList<>();
+
+        for (Video2 video : videos) {
+            int itemIndex = getItemPosition(video);
+            if (itemIndex >= 0) {
+                // The payload asks for a partial rebind of that row.
+                mItems.set(itemIndex, video);
+                notifyItemChanged(itemIndex, UPDATE_ACTION_DOWNLOADING);
+            } else {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
+    }
+
+    /**
+     * Puts the videos above all existing rows as one block, so new A then B end up as A, B.
+     */
+    private void insertItemsAtTop(List<Video2> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        mItems.addAll(0, videos);
+        notifyItemRangeInserted(0, videos.size());
     }
 
     /**
@@ -287,23 +341,7 @@
             return;
         }
 
-        List<Video2> filteredVideos = new ArrayList<>();
-
-        // OBJECTS keeps only 3D objects, and every other tab type keeps only non-objects. For
-        // example, an event with one 3D object and one video adds just the video on a video tab.
-        if(mTabType == TabType.OBJECTS){
-            for (Video2 video : videos) {
-                if (video.is3DObject()) {
-                    filteredVideos.add(video);
-                }
-            }
-        } else {
-            for (Video2 video : videos) {
-                if (!video.is3DObject()) {
-                    filteredVideos.add(video);
-                }
-            }
-        }
+        List<Video2> filteredVideos = filterVideosForTab(videos);
 
         if (filteredVideos.size() > 0) {
             // Runs before the emptiness check, so the placeholder doesn't count as an existing
@@ -316,20 +354,9 @@
                 mItems.addAll(filteredVideos);
                 notifyItemRangeInserted(0, filteredVideos.size());
             } else {
-                for (Video2 video : filteredVideos) {
-                    int itemIndex = getItemPosition(video);
-                    if (itemIndex >= 0) {
-                        // A known video is replaced in place, and the payload asks for a partial
-                        // rebind of that row.
-                        mItems.set(itemIndex, video);
-                        notifyItemChanged(itemIndex, UPDATE_ACTION_DOWNLOADING);
-                    } else {
-                        // New videos each go to the top one at a time, so new A then B end up as
-                        // B, A above the earlier rows.
-                        mItems.add(0, video);
-                        notifyItemInserted(0);
-                    }
-                }
+                // Known videos are replaced in place first, then the new ones go to the top
+                // together, in the same order an empty list would show them.
+                insertItemsAtTop(updateKnownItems(filteredVideos));
             }
         }
     }
@@ -350,7 +377,7 @@
 
     /**
      * Repeated progress events for the same video replace its row in place, so the row isn't
-     * duplicated.
+     * duplicated. Videos without a row yet go to the top in event order.
      */
     @Subscribe
     public void onDownloadingEvt(DownloadingEvent event) {
@@ -364,21 +391,7 @@
             return;
         }
 
-        List<Video2> filteredVideos = new ArrayList<>();
-
-        if(mTabType == TabType.OBJECTS){
-            for (Video2 video : videos) {
-                if (video.is3DObject()) {
-                    filteredVideos.add(video);
-                }
-            }
-        } else {
-            for (Video2 video : videos) {
-                if (!video.is3DObject()) {
-                    filteredVideos.add(video);
-                }
-            }
-        }
+        List<Video2> filteredVideos = filterVideosForTab(videos);
 
         if (filteredVideos.size() > 0) {
             removeEmptyItemIfNeeded();
@@ -390,18 +403,11 @@
                 Timber.v("onDownloadingEvt notifyDataSetChanged()");
                 notifyDataSetChanged();
             } else {
-
-                for (Video2 video : filteredVideos) {
-                    int itemIndex = getItemPosition(video);
-                    if (itemIndex >= 0) {
-                        mItems.set(itemIndex, video);
-                        notifyItemChanged(itemIndex, UPDATE_ACTION_DOWNLOADING);
-                    } else {
-                        mItems.add(0, video);
-                        Timber.v("onDownloadingEvt notifyItemInserted for video " + video.getName());
-                        notifyItemInserted(0);
-                    }
-                }
+                List<Video2> newVideos = updateKnownItems(filteredVideos);
+                for (Video2 video : newVideos) {
+                    Timber.v("onDownloadingEvt notifyItemInserted for video " + video.getName());
+                }
+                insertItemsAtTop(newVideos);
             }
         }
     }
